The update check is only tested halfway for each home screen. A newer server version is tried on the visitor home alone, and an unchanged version on the signed-in home alone. If the signed-in home stopped opening the update screen, or the visitor home opened it with nothing new to install, these tests would still pass. Please cover both outcomes on both home screens, with the same checks on the update screen's texts and the cached download address. Also make sure the settings row does not claim the app is up to date while a newer version is offered.

The update check has two inputs that matter here: which home screen is open, and whether the server's version record is newer than the app. That gives four combinations, and the present tests exercise two. The newer record is tried with laterStart(null, "4") and IndexActivity, the unchanged record with laterStart("13800000001", "1") and MainActivity. The two cases lie on a diagonal, so neither screen is ever seen giving both answers.

That leaves real room for a silent break. Suppose MainActivity fetches and caches the record but no longer acts on it. The only test that opens it for the update check expects that no screen is started, and it would stay green. Likewise, if IndexActivity opened the update screen whatever the record said, the newer-version test would be satisfied. Each screen needs its opposite case before either result says much about the decision.

The settings row has the same one-sidedness. Clicking rl_update is checked only when the version is unchanged, where the toast 当前已是最新版本 is expected. A row that always shows that text would pass. The counterpart is to click the row while a newer version is on offer and require that the latest toast is not that sentence.

Concrete values make the gap plain. With a session for 13800000001, identity "1", and a record whose code is "5" and name is "1.5.0", the present tests make no statement at all. With the new case, MainActivity must lead to UpdateActivity, tv_version must read v1.5.0, and tv_content must read 修复了若干问题. In the other direction, a visitor with identity "4" and the record untouched is also unexamined today; the new case demands that getNextStartedActivity on the application returns null.

The checks after a newer version are the valuable part, and they sit inside the visitor test: the started component, the two texts, and the download URL of the cached VersionInfo. Copying them for the signed-in home would let the two copies drift apart. I move them into assertUpdateOffered and have both tests call it, so every assertion the visitor case makes now is still made, and the signed-in case is held to the same standard.

Two smaller steps are repeated for the same reason. offerNewerVersion writes the three properties code, name and info. openHome takes the activity class, sets the screen up and waits for HOME_VERSION_INFO to appear in the cache. The wait matters most for the unchanged-version cases: asserting that nothing was started is meaningless before the fetch has finished. The existing comment already says that the update decision has been made once the entry exists, so I carry that reasoning into the helper instead of inventing another signal.

I consider looping over both home screens inside one test method and decide against it. The wait only asks whether the cache entry is non-null. After the first screen has filled it, the second screen's wait would return at once, possibly before its own fetch, and a null result could then pass for the wrong reason. Clearing the entry between rounds would work, but separate test methods are simpler, match the style already used here, and name the failing screen directly.

For the signed-in home I keep home and settings together in one method, as the unchanged-version test does. The order is deliberate: assertUpdateOffered consumes the started intent and checks the screen first, and only then is SettingActivity built and the row clicked. If the home never offers the update, the test stops there with a NullPointerException on the missing intent instead of failing later on the toast.

The settings assertion is intentionally negative. I expect the row probably opens the update screen in that state, but nothing in these tests establishes how it does so, and I would rather not fix an unverified route in place. What is certain is that the sentence claiming the latest version is wrong when the record is newer. assertNotEquals also copes with there being no toast at all, since a null text differs from the sentence. It does need its own static import. A row that does nothing would still pass, and I accept that limit.

I look up the started screen through the application, as the visitor test does. For MainActivity this is well grounded, because the unchanged-version test already reads the same place to show that nothing was started. The assumption that MainActivity reacts to a newer record just as IndexActivity does is an inference, though a probable one: it fills the same cache entry. If the new case fails on its first run, that is the very kind of difference it is meant to expose.

The version record is shared between tests, and the opening comment says it is copied before each one and written back after. offerNewerVersion sets just the keys the visitor test already sets, so the added signed-in case puts nothing new into the record. That is what allows the unchanged-version cases to run in any order relative to the newer ones. The opening comment also describes how the update tests work, so it has to mention the three helpers.

As for the helpers' shape, openHome is an instance method while the other two are static, because it relies on waitUntil, which the present code calls only from test methods; staying on that side avoids assuming more about it. It returns the Activity so each test can still finish its home screen at the end. No application code changes, and the existing test names stay as they are. What should be pinned down in the end is simple: newer means the update screen with the right contents on either home, unchanged means no further screen on either home.

@@ -2,14 +2,17 @@
  * Starts the app as a later launch would and checks which screen it goes to. laterStart stores the
  * agreed terms, the seen guide, an identity and, optionally, a server token. restart launches
  * WelcomeActivity with an optional intent, grants its permissions and lets it route, and next
- * names the screen it started. The update tests let a home screen fetch the server's version
- * record and then check the cached result. The server's version record is shared between tests, so
+ * names the screen it started. The update tests run on both home screens: offerNewerVersion raises
+ * the server's version record, openHome lets a home screen fetch the record, and
+ * assertUpdateOffered checks the update screen and the cached result. The server's version record
+ * is shared between tests, so
  * it is copied before each test and written back after.
  */
 package org.pelsaria.star;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +99,34 @@
         return next == null ? null : next.getComponent().getShortClassName();
     }
 
+    /** Makes the server offer a version newer than the app under test. */
+    private static void offerNewerVersion() {
+        server.version().addProperty("code", "5");
+        server.version().addProperty("name", "1.5.0");
+        server.version().addProperty("info", "修复了若干问题");
+    }
+
+    /** Opens a home screen; returns it once it has fetched the server's version. */
+    private Activity openHome(Class<? extends Activity> type) throws Exception {
+        Activity home = Robolectric.buildActivity(type).setup().get();
+        // The home screen caches the version it fetched; once the entry exists, the update
+        // decision has been made.
+        waitUntil(() -> ACache.get(app()).getAsObject("HOME_VERSION_INFO") != null);
+        return home;
+    }
+
+    /** Checks that the update screen was started and shows the version of offerNewerVersion. */
+    private static void assertUpdateOffered() throws Exception {
+        // The update screen is started from the application context, not from the home activity.
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertEquals(UpdateActivity.class.getName(), next.getComponent().getClassName());
+        Activity update = Robolectric.buildActivity(UpdateActivity.class, next).setup().get();
+        assertEquals("v1.5.0", ((TextView) update.findViewById(R.id.tv_version)).getText().toString());
+        assertEquals("修复了若干问题", ((TextView) update.findViewById(R.id.tv_content)).getText().toString());
+        VersionInfo stored = (VersionInfo) ACache.get(app()).getAsObject("HOME_VERSION_INFO");
+        assertEquals(server.url() + "files/star.apk", stored.getDownloadUrl());
+    }
+
     @Test
     public void storedSessionPicksTheHomeOfItsIdentity() throws Exception {
         // Identities 1 and 2 with a session go to MainActivity. A visitor (4) goes to
@@ -120,29 +151,29 @@
     @Test
     public void newerServerVersionOpensTheUpdateScreen() throws Exception {
         laterStart(null, "4");
-        server.version().addProperty("code", "5");
-        server.version().addProperty("name", "1.5.0");
-        server.version().addProperty("info", "修复了若干问题");
-        Activity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        // The home screen caches the version it fetched; once the entry exists, the update
-        // decision has been made.
-        waitUntil(() -> ACache.get(app()).getAsObject("HOME_VERSION_INFO") != null);
-        // The update screen is started from the application context, not from the home activity.
-        Intent next = shadowOf(app()).getNextStartedActivity();
-        assertEquals(UpdateActivity.class.getName(), next.getComponent().getClassName());
-        Activity update = Robolectric.buildActivity(UpdateActivity.class, next).setup().get();
-        assertEquals("v1.5.0", ((TextView) update.findViewById(R.id.tv_version)).getText().toString());
-        assertEquals("修复了若干问题", ((TextView) update.findViewById(R.id.tv_content)).getText().toString());
-        VersionInfo stored = (VersionInfo) ACache.get(app()).getAsObject("HOME_VERSION_INFO");
-        assertEquals(server.url() + "files/star.apk", stored.getDownloadUrl());
+        offerNewerVersion();
+        Activity home = openHome(IndexActivity.class);
+        assertUpdateOffered();
         home.finish();
+    }
+
+    @Test
+    public void newerServerVersionReachesTheSignedInHomeAndSettings() throws Exception {
+        laterStart("13800000001", "1");
+        offerNewerVersion();
+        Activity main = openHome(MainActivity.class);
+        assertUpdateOffered();
+        // While a newer version is offered, the settings row must not report the latest version.
+        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        LoginTest.click(settings, R.id.rl_update);
+        assertNotEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        main.finish();
     }
 
     @Test
     public void sameVersionStaysAndSettingsSaysLatest() throws Exception {
         laterStart("13800000001", "1");
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> ACache.get(app()).getAsObject("HOME_VERSION_INFO") != null);
+        Activity main = openHome(MainActivity.class);
         // With the server's version unchanged, no screen is started and the settings row reports
         // the latest version.
         assertNull(shadowOf(app()).getNextStartedActivity());
@@ -150,6 +181,14 @@
         LoginTest.click(settings, R.id.rl_update);
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
         main.finish();
+    }
+
+    @Test
+    public void sameVersionStaysOnTheVisitorHome() throws Exception {
+        laterStart(null, "4");
+        Activity home = openHome(IndexActivity.class);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        home.finish();
     }
 
     @Test
